A spring animation can only be followed frame by frame through its own applyValue hook, and outside code can only learn that it has ended. Code that wants to mirror the moving value, such as a label beside an indicator, has no way to hear each frame. Callers should be able to register per-frame listeners that receive the value and velocity after each step, including the final snapped frame.

Kind 2 advances every scheduled SpringAnimator by one frame. For each animation that already has a previous frame time, it computes the scaled elapsed time, runs the spring, clamps the value to the finite float range and hands the result to applyValue. When the animation ends, it walks endListeners. The only outside hook therefore fires once, at the end. The only per-frame hook is applyValue, and that is the animator's own abstract method, not something several observers can share. Anything else that wants the intermediate values would have to subclass the animator or poll its fields.

My plan is to give SpringAnimator a list of update listeners. Each listener receives the animation, its value and its velocity. A small dispatch method calls them, and kind 2 calls it right after applyValue(floatValue). At that point the value has already been clamped, and on a final frame it has already been snapped to spring.finalPosition with zero velocity, so listeners see the same number the target got. The call comes before the animationEnded block, so the update listeners hear the last frame before the end listeners run. I model removal on endListeners: a listener that wants to leave sets its slot to null, and the null slots are compacted backwards after the calls, so indices stay valid during the walk. Folding the notification into applyValue would not work, because subclasses own that method. Reusing endListeners would not work either, because kind 2 casts every non-null entry there to IndicatorHolder.

The first-frame branch, where previousFrameTime is 0, only records the time and re-applies the current value. Nothing moves on that frame, so I leave it without a notification. Listeners hear stepped frames only, which matches the sense of an update. An animation skipped because of a pending delayed start also stays silent, because the continue fires before any of this. The list is created empty with the animator, so an animator with no listeners behaves exactly as it does now. The comment above applyValue needs to mention the listeners so it stays true.

Two examples. Take a spring whose thresholds are 1 for speed and 0.5 for distance. A frame leaves velocity 0.8 and distance 0.3 from the final position. Today applyValue receives the snapped finalPosition and the end listeners run. With the change, each update listener first receives finalPosition and velocity 0, and then the end listeners run. Now take an end requested with pendingPosition 40. Today the value jumps to 40 with velocity 0, goes to applyValue, and the animation ends. With the change, the listeners also receive 40 and 0 on that frame.

A test should drive kind 2 with a fake scheduler and a stub SpringModel and check three things. First, the listener gets the clamped value on each stepped frame and nothing on the first frame. Second, on the ending frame it receives the final position with velocity 0, before any end listener runs. Third, a listener that sets its own slot to null during onUpdate is dropped without a later listener in the same frame being skipped.

@@ -256,9 +256,11 @@
                             dynamicAnimation.value = Math.min(dynamicAnimation.value, Float.MAX_VALUE);
                             floatValue = Math.max(dynamicAnimation.value, -3.4028235E38f);
                             dynamicAnimation.value = floatValue;
-                            // applyValue runs on every stepped frame, including the last, so the
-                            // target receives the snapped final value.
+                            // applyValue and the update listeners run on every stepped frame,
+                            // including the last, so the target and the listeners receive the
+                            // snapped final value before any end listener runs.
                             dynamicAnimation.applyValue(floatValue);
+                            dynamicAnimation.dispatchUpdate();
                             if (animationEnded) {
                                 ArrayList endListeners = dynamicAnimation.endListeners;
                                 // Ending removes the animation from the scheduler: its delayed
@@ -606,6 +608,30 @@
         boolean endRequested, startValueSet, running;
         SpringModel spring;
         ArrayList endListeners;
+        /**
+         * Told of the value and velocity after each stepped frame in kind 2, not on the first
+         * frame. A listener is removed by setting its slot to null; null slots are dropped after
+         * the frame's calls.
+         */
+        final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+
+        interface UpdateListener {
+            void onUpdate(SpringAnimator animation, float value, float velocity);
+        }
+
+        void dispatchUpdate() {
+            for (int index = 0; index < updateListeners.size(); ++index) {
+                UpdateListener listener = updateListeners.get(index);
+                if (listener != null) {
+                    listener.onUpdate(this, value, velocity);
+                }
+            }
+            for (int index = updateListeners.size() - 1; index >= 0; --index) {
+                if (updateListeners.get(index) == null) {
+                    updateListeners.remove(index);
+                }
+            }
+        }
         abstract void applyValue(float value);
         static AnimationScheduler getScheduler() { return scheduler; }
     }
